The period header in the repair order list crashes the app when a stored step offset is not a clean integer. The left and right arrows read "dayNum", "weekNum" or "monthNum" from the repair list filter preferences and parse them with no fallback. Any leftover, hand-edited or out-of-range value throws on the UI thread the moment the user taps an arrow. Tapping an arrow should never crash. An offset that cannot be read should count as the current period, and stepping should carry on from there, exactly as it does when the offset is empty.

Today each arrow listener in the row-0 header handles three modes. In every mode it starts with `int num = 0`, checks whether the mode's offset key is non-empty, and if so assigns `Integer.valueOf(...)` of the stored string. It then decrements or increments `num`, saves it back, and recomputes the label and the `beginDate`/`endDate` window. The same five-line pattern appears six times, once for each combination of arrow and mode.

Only the empty case is handled. A comment inside the left-arrow day branch admits this: it says the code writes only "" or an integer string, and that `Integer.valueOf` would throw `NumberFormatException` on anything else. Nothing in the click handler catches that exception. A bad value therefore takes down the whole activity from a simple tap. The only way out from inside the screen is that mode's own button, which clears the offset, because every arrow tap reads the same stored value and fails the same way.

A bad value can arise more ways than that comment implies. The preferences persist across app versions and are shared by whatever else writes repair-list filter info. A value outside the int range also fails. For example, stepping right from "2147483647" gives `num++` wrapping to a negative number. That still parses, but a value like "2147483648" written by anything else does not. A stray space or a non-numeric placeholder is enough to break it too.

My plan is to pull the read into one private method on the adapter, `getStoredOffset(String key)`. It fetches the value through `AllCommonSpUtil.getRepairListFilterInfo(mContext, key)`. An empty value returns 0, as today. Otherwise it parses with `Integer.parseInt` inside a try block, and a `NumberFormatException` also returns 0. Each of the six sites then becomes a single `int num = getStoredOffset("dayNum")` (or "weekNum"/"monthNum") line. The decrement or increment, the save, the label and the bounds that follow stay exactly as they are.

One alternative the code itself suggests is to wrap each of the six blocks in its own try/catch. That adds six more copies of the same decision to a listener that is already heavily duplicated, and the copies could drift apart. Another is to reset the key to "" when parsing fails. That is unnecessary, because right after the step every branch saves the freshly computed `num` under the same key. So one tap repairs the stored value anyway. I also considered showing an error message. A bad offset is not something the user caused or can act on, though. Quietly restarting from the current period matches what the day, week and month buttons already do when they clear the offset.

Here are concrete values. In day mode with "dayNum" holding "abc", a left tap today saves only "first" before it throws, and the app crashes. With the new read, `num` starts at 0 and becomes -1. The tap saves "-1", sets the label and "timeToShaw" from `TimeUtil.getDayNum(-1)`, and sets the window to `getDayNumV2(-1)` " 00:00:00" through " 23:59:59" before posting the refresh. In week mode with "weekNum" holding "-1", behaviour is unchanged: a right tap still yields 0 and the current week's bounds.

Valid input behaves exactly as before. `Integer.parseInt` and `Integer.valueOf` accept the same strings, and the unboxed result is identical. The empty check still short-circuits to 0, so the case the comments describe ("empty counts as 0") still holds. The comment inside the left-arrow day branch becomes false once the parse cannot throw, so I replace it with a short note saying that an empty or non-numeric offset counts as 0.

The read goes through the same preference accessor the listeners already use, so it adds no new dependency and changes no stored format. The keys, the "first" and "time" handling, and the events posted on `ManagedEventBus` are untouched. Both fragments construct the adapter with the same three arguments as before, and nothing about the constructor or public surface moves.

I leave the custom "timerange" branch alone. Its split and substring have their own fragility, but that is a separate parsing concern in display code. Folding it in here would blur the single purpose, which is that arrow taps never crash on a stored offset.

A test should pin down several cases. First, for each of the three offset keys, a non-numeric value and an out-of-range value both lead a left tap to save "-1" and a right tap to save "1". Second, the saved "beginDate"/"endDate" then match the offset ±1 computations. Third, an empty value keeps today's behaviour. Fourth, an ordinary integer such as "-3" still steps to "-4" and "-2".

@@ -79,6 +79,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a period offset ("dayNum", "weekNum" or "monthNum") stored by the arrow clicks. An
+	 * empty value counts as 0, and so does a value that is not a valid integer, so a damaged
+	 * preference restarts stepping from the current period instead of crashing the click.
+	 */
+	private int getStoredOffset(String key) {
+		String value = AllCommonSpUtil.getRepairListFilterInfo(mContext, key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -274,14 +291,9 @@
 							// If "time" holds none of the three mode values, the click only sets
 							// "first" and posts no refresh.
 							if ("day".equals(timetype)) {
-								int num = 0;
-								if (!TextUtils.isEmpty(AllCommonSpUtil.getRepairListFilterInfo(mContext, "dayNum"))) {
-									// The shown code writes only "" or an integer string to the
-									// offset keys. Integer.valueOf would throw
-									// NumberFormatException on any other stored text.
-									num = Integer
-											.valueOf(AllCommonSpUtil.getRepairListFilterInfo(mContext, "dayNum"));
-								}
+								// An empty or non-numeric offset counts as 0, so stepping restarts
+								// from the current period instead of throwing.
+								int num = getStoredOffset("dayNum");
 								// Example: in day mode with "dayNum" reset to "", num goes 0 → -1,
 								// "-1" is saved, and the bounds come from getDayNumV2(-1). A
 								// second click reaches -2.
@@ -300,11 +312,7 @@
 								ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
 
 							} else if ("week".equals(timetype)) {
-								int num = 0;
-								if (!TextUtils.isEmpty(AllCommonSpUtil.getRepairListFilterInfo(mContext, "weekNum"))) {
-									num = Integer
-											.valueOf(AllCommonSpUtil.getRepairListFilterInfo(mContext, "weekNum"));
-								}
+								int num = getStoredOffset("weekNum");
 								// Each mode keeps its own offset key. Stepping weeks leaves
 								// "dayNum" and "monthNum" untouched until their own buttons reset
 								// them.
@@ -323,11 +331,7 @@
 								AllCommonSpUtil.saveRepairListFilterInfo(mContext, "moudle", "1");
 								ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
 							} else if ("month".equals(timetype)) {
-								int num = 0;
-								if (!TextUtils.isEmpty(AllCommonSpUtil.getRepairListFilterInfo(mContext, "monthNum"))) {
-									num = Integer
-											.valueOf(AllCommonSpUtil.getRepairListFilterInfo(mContext, "monthNum"));
-								}
+								int num = getStoredOffset("monthNum");
 								num--;
 								AllCommonSpUtil.saveRepairListFilterInfo(mContext, "monthNum", "" + num);
 								AllCommonSpUtil.saveRepairListFilterInfo(mContext, "timeToShaw",
@@ -356,11 +360,7 @@
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "first", "1");
 							String timetype = AllCommonSpUtil.getRepairListFilterInfo(mContext, "time");
 							if ("day".equals(timetype)) {
-								int num = 0;
-								if (!TextUtils.isEmpty(AllCommonSpUtil.getRepairListFilterInfo(mContext, "dayNum"))) {
-									num = Integer
-											.valueOf(AllCommonSpUtil.getRepairListFilterInfo(mContext, "dayNum"));
-								}
+								int num = getStoredOffset("dayNum");
 								num++;
 								AllCommonSpUtil.saveRepairListFilterInfo(mContext, "dayNum", "" + num);
 								AllCommonSpUtil.saveRepairListFilterInfo(mContext, "timeToShaw", TimeUtil.getDayNum(num));
@@ -376,11 +376,7 @@
 								ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
 
 							} else if ("week".equals(timetype)) {
-								int num = 0;
-								if (!TextUtils.isEmpty(AllCommonSpUtil.getRepairListFilterInfo(mContext, "weekNum"))) {
-									num = Integer
-											.valueOf(AllCommonSpUtil.getRepairListFilterInfo(mContext, "weekNum"));
-								}
+								int num = getStoredOffset("weekNum");
 								num++;
 								AllCommonSpUtil.saveRepairListFilterInfo(mContext, "weekNum", "" + num);
 								AllCommonSpUtil.saveRepairListFilterInfo(mContext, "timeToShaw",
@@ -396,11 +392,7 @@
 								AllCommonSpUtil.saveRepairListFilterInfo(mContext, "moudle", "1");
 								ManagedEventBus.getInstance().post(new OnEventRepairRefresh());
 							} else if ("month".equals(timetype)) {
-								int num = 0;
-								if (!TextUtils.isEmpty(AllCommonSpUtil.getRepairListFilterInfo(mContext, "monthNum"))) {
-									num = Integer
-											.valueOf(AllCommonSpUtil.getRepairListFilterInfo(mContext, "monthNum"));
-								}
+								int num = getStoredOffset("monthNum");
 								num++;
 								AllCommonSpUtil.saveRepairListFilterInfo(mContext, "monthNum", "" + num);
 								AllCommonSpUtil.saveRepairListFilterInfo(mContext, "timeToShaw",
